Changing a body's movement path after the bean is built leaves it half-updated. setAnimPositionX and setAnimPositionY replace only the raw path string, and the parsed movement segments keep the old path. Code that later reads getBodyMoveX or getBodyMoveY then animates the wrong path. Setting a path should also rebuild its segments, split the same way the constructor splits them.

The constructor turns each position path into segments. It splits the string on "]", skips pieces that are blank after trimming, and appends one BodyMove per remaining piece to bodyMoveY or bodyMoveX. The two public setters do none of this. setAnimPositionY only assigns the string, and its own doc comment admits that bodyMoveY is not rebuilt. The same is true of setAnimPositionX. The raw string and the parsed list can therefore disagree. The program animates from the parsed list: it picks getBodyMoveY when a Y path exists and getBodyMoveX otherwise. So a path set through a setter has no effect on movement, while getAnimPositionY reports the new string. That is a trap for anyone who adjusts a body in code instead of in the map.

I want the setters to do real work, and I want the split rule kept in one place. The constructor already has the loop twice, once with y_moves and once with x_moves. I will move it into a private static helper that takes the path and the target array. The constructor and both setters will call it. I prefer this to copying the loop into the setters a third and fourth time, because then all four copies would have to stay in step. I also considered having the constructor call the setters. I am not doing that, because the constructor also sets isMove and assigns the raw string inline, and the present order and behaviour there should stay exactly as they are.

There are edge cases. A setter first clears the target array, then parses. Passing null clears the segments and stores null, matching what a bean built without that property holds. The setters leave isMove alone, because that flag records which map properties were present when the bean was built. The caller only decides to build animations from isMove, so a bean that had none of those properties will still not start moving just because a path is set later. I will say so in the setter comments. The arrays are cleared in place rather than replaced. Anyone already holding the array from getBodyMoveY or getBodyMoveX therefore sees the new segments, not a stale copy.

Here is an example. A bean is built from a map object whose animPositionY splits into two non-blank pieces, so bodyMoveY has two entries. Then setAnimPositionY is given a string that splits into three pieces, where the middle piece is only spaces. Today getAnimPositionY returns the new string and bodyMoveY still holds the two old entries. With the change, bodyMoveY holds two entries built from the first and third pieces, in that order. Calling setAnimPositionX(null) on a bean with X segments leaves them in place today. Afterwards it empties bodyMoveX.

A test should build a bean from an object carrying animPositionY and then call setAnimPositionY with a different path. It should check the size of getBodyMoveY and that it is the same array instance as before. It should check that null empties the list, and that isMove is unchanged. A second check should confirm that constructor parsing still yields the same segments as before, with blank pieces skipped.

@@ -169,26 +169,14 @@
             isMove = true;
             this.animPositionY = (String)animPositionY;
             // The raw string is kept as well as the parsed segments.
-            String[] y_moves = this.animPositionY.split("]");
-            for(int i=0;i<y_moves.length;i++){
-                if(y_moves[i].trim().isEmpty()){
-                    continue;
-                }
-                bodyMoveY.add(new BodyMove(y_moves[i]));
-            }
+            parseMoves(this.animPositionY, bodyMoveY);
         }
 
         Object animPositionX = property.get("animPositionX");
         if ( animPositionX != null ){
             isMove = true;
             this.animPositionX = (String)animPositionX;
-            String[] x_moves = this.animPositionX.split("]");
-            for(int i=0;i<x_moves.length;i++){
-                if(x_moves[i].trim().isEmpty()){
-                    continue;
-                }
-                bodyMoveX.add(new BodyMove(x_moves[i]));
-            }
+            parseMoves(this.animPositionX, bodyMoveX);
         }
 
         //animStartDelay
@@ -261,10 +249,15 @@
     }
 
     /**
-     * Only the raw string changes; bodyMoveY is not rebuilt from it.
+     * Replaces the raw string and rebuilds bodyMoveY from it in place; null clears the segments.
+     * isMove is not changed.
      */
     public void setAnimPositionY(String animPositionY) {
         this.animPositionY = animPositionY;
+        bodyMoveY.clear();
+        if(animPositionY != null){
+            parseMoves(animPositionY, bodyMoveY);
+        }
     }
 
     /**
@@ -318,10 +311,28 @@
     }
 
     /**
-     * Only the raw string changes; bodyMoveX is not rebuilt from it.
+     * Replaces the raw string and rebuilds bodyMoveX from it in place; null clears the segments.
+     * isMove is not changed.
      */
     public void setAnimPositionX(String animPositionX) {
         this.animPositionX = animPositionX;
+        bodyMoveX.clear();
+        if(animPositionX != null){
+            parseMoves(animPositionX, bodyMoveX);
+        }
+    }
+
+    /**
+     * Splits a movement path on "]" and appends one BodyMove per non-blank piece, in order.
+     */
+    private static void parseMoves(String path, Array<BodyMove> moves){
+        String[] pieces = path.split("]");
+        for(int i=0;i<pieces.length;i++){
+            if(pieces[i].trim().isEmpty()){
+                continue;
+            }
+            moves.add(new BodyMove(pieces[i]));
+        }
     }
 
     public Array<BodyMove> getBodyMoveY() {
